When saving the alternate debug settings loses a race with another writer, the file is reloaded but the in-memory alternate subsystems are never rebuilt from it. The main debug settings get re-applied instead. Callers then see stale alternate data, and unsaved main-setting changes are discarded.

In `saveAlternateProps`, a `MxSynchronizationException` from `store()` means a newer instance has rewritten the alternate file. The handler correctly reloads `ourAlternateProperties`. It then calls `parsePropsToDbgLevels(ourDbgProperties)`, which matches the call in `saveProps`. That call refreshes the main subsystems from the main settings and leaves `ourAlternateSubSystems` untouched. The alternate map therefore no longer matches the alternate properties just loaded, and the main subsystems are reset from main settings nobody asked to reapply.

`parsePropsToDbgLevels` is not the right tool for alternates. It merges into `ourSubSystems`, and its parsing uses `split` rather than the `StringTokenizer` rules that the alternate loader applies. The real alternate parsing lives only inside `setAlternateDebugSettingFile`, after the file is loaded. I want to turn that loop into a private helper that takes a `Properties`, clears `ourAlternateSubSystems` and rebuilds it. I can do this by starting the new method where the loop starts, so the loop body itself stays unchanged. The only difference in the body is that it reads values from the parameter instead of the field. `setAlternateDebugSettingFile` then calls the helper on `ourAlternateProperties`, and the conflict handler in `saveAlternateProps` calls the same helper in place of `parsePropsToDbgLevels`.

Clearing inside the helper matters for the reload case: entries the other writer removed must disappear from the map. The existing clear in `setAlternateDebugSettingFile` becomes redundant, but it stays harmless. The per-line catch still drops only the malformed entry. Public signatures stay unchanged.

Example: the in-memory alternates hold Foo enabled at level 5, and the rewritten file holds "Foo=false,0" and "Bar=true,3". Today the reload leaves Foo enabled at 5 with no Bar in `getAlternateSubSystems()`, and it also re-applies the in-memory main settings to `ourSubSystems`. After the change, the map holds Foo disabled at level 0 and Bar enabled at level 3, and the main subsystems keep their in-memory state. A test should force the synchronization path and check both results.

@@ -500,11 +500,21 @@
             // ignored
         }
 
-        Enumeration e = ourAlternateProperties.propertyNames();
+        parseAlternatePropsToSubsystems(ourAlternateProperties);
+    }
+
+    /**
+     * Rebuilds the alternate subsystems from the given alternate settings, dropping any entry
+     * that is no longer present.
+     * @param p the loaded alternate settings
+     */
+    private static void parseAlternatePropsToSubsystems(Properties p) {
+        ourAlternateSubSystems.clear();
+        Enumeration e = p.propertyNames();
 
         while (e.hasMoreElements()) {
             String s = (String)e.nextElement();
-            String v = ourAlternateProperties.getProperty(s);
+            String v = p.getProperty(s);
             // StringTokenizer skips empty fields, unlike split. So a stored ", ," tail counts as
             // one token " " with a space, which becomes the description. A line that fails to
             // parse is dropped on its own.
@@ -581,8 +591,8 @@
             // If this is thrown we have been superceded by a newer instance of ourselves
             ourAlternateProperties.load();
 
-            // translate the file into our in memory object model
-            parsePropsToDbgLevels(ourDbgProperties);
+            // translate the alternate file into the in memory alternate subsystems
+            parseAlternatePropsToSubsystems(ourAlternateProperties);
 
         } catch (Exception e) {
         }
